The guide overlay shows every single time it is built. Tapping the "got it" button only hides that one instance, so the next time the screen is created the same guide covers the window again. A user who has already dismissed it has no way to avoid seeing it over and over. Guides like this are meant to be seen once. The Builder should optionally take a key that identifies the guide. Once the user dismisses that guide, later builds with the same key should leave it off the window. Callers should also be able to check the key and to clear it, for example so a settings screen can offer "show guides again". Builds without a key must behave exactly as they do now.

Today `GuideLinearLayout` inflates the guide layout into itself. `Builder.build()` unconditionally calls `insertGuidView`, which adds the overlay to the activity's decor view. The click listener on `btn_has_know` does only two things: it calls the gone-listener when one is set, and it sets the view to `GONE`. Nothing about the dismissal outlives that one view instance. A new activity instance makes a new Builder, that Builder makes a new overlay, and the guide covers the window again. The cause is simple: the overlay has no memory, and build() has no condition.

The fix belongs in this class because remembering a guide is part of the overlay's own job. If each screen kept its own flag and decided whether to create a Builder at all, the same bookkeeping would be spread across every caller. The dismissal point lives inside this class, in the button's click handler. So the view that hides itself should also record that it was hidden.

For storage I use `SharedPreferences` under a private file name held in a constant. It is the ordinary platform mechanism for a small boolean that must survive process death, and `Context` is already imported. Reading it needs only the context, which the view keeps in `mContext` and the Builder has as `mActivity`. The key is supplied by the caller, because only the caller knows which guide this is. The layout is always `guide_task_list` today, but nothing stops the class from being reused for other screens later.

The option is opt-in. The Builder gets a `setShowOnceKey(String)` method that returns the Builder for chaining. It stores the key on itself and also copies it into a new private `mShowOnceKey` field on the already-created `mGuideView`. The Builder is a static nested class, so it can reach that private field directly. I keep the key on the view because the click handler runs long after build() has returned. By then the view is the only thing still alive that can write the flag.

In build(), when a key is set and the flag is already true, the overlay is not added to the decor view. It is set to `View.GONE` and still returned. I return the instance instead of null because callers probably call `setOnGuideViewGoneListener` on the result straight away. A null return would crash them, while an unattached, hidden view is harmless. I write `View.GONE` rather than the bare `GONE`, since the Builder is static and the qualified name makes it obvious where the constant comes from. `View` is already imported. When no key is set, build() reaches `insertGuidView` exactly as before.

In the click handler I add a call to a private `markShown()` before the existing branches. It returns at once when `mShowOnceKey` is null. Otherwise it writes `true` under the key with `apply()`, so the UI thread does not wait on disk. I record the dismissal before the gone-listener runs. If a listener does something unexpected, such as starting another screen, the guide still counts as seen. Both branches keep calling the listener before `setVisibility(GONE)`, so that ordering is unchanged. I also amend the comment above the handler, which currently says that both branches only hide the overlay.

Two public static helpers complete the feature. `hasBeenShown(Context, String)` lets a caller ask before doing any other work, and build() uses it itself, so there is one place that reads the preference. `resetShown(Context, String)` removes the key so the guide appears again on the next build. Without it, the only way to see a guide again would be clearing the app's data. Both take a plain `Context`, so they work from an activity or from application code.

Here is a worked example with the key "task_list_guide". On first launch the preference file has no such entry, so `getBoolean` returns false and build() attaches the overlay. The user taps the button. `markShown()` writes true, the listener is called if one is set, and the view goes `GONE`. When the activity is created again, build() sees true, skips `insertGuidView` and returns a hidden, detached view. Today the overlay would be attached again on that second creation. With no key the new lines do nothing: the flow is identical to the present code, and the preference file is never touched.

The Builder already has a one-build-per-instance rule, because the single view cannot be added to a parent twice. The skipped-build path does not change that. If build() is called twice on a Builder whose guide was already seen, nothing is ever added, so there is no exception. That is not a case worth encouraging, though, and I leave the existing comment's advice in place. I extend the Builder's doc comment to describe the skipped path. I also add a sentence to the class header comment so the file's description covers the new behaviour.

Touch consumption in `onTouchEvent` does not need to change. A skipped overlay is never attached, so it receives no touches. An attached overlay behaves as before: it consumes touches while a listener is set. The gone-listener is not called for a skipped guide, which is correct because nothing was shown or hidden. Callers that rely on the listener to continue a flow should probably call `hasBeenShown` first, and the helper being public makes that possible.

Empty-string keys are valid preference keys and simply act as one more key. I do not add special handling for them. The only special value is null, which means "no show-once behaviour". Nothing in an existing saved format changes, because the preference file is new and is written only when a caller opts in.

A test should pin down four things. Building with a fresh key attaches the view to the decor view. Clicking `btn_has_know` makes `hasBeenShown` return true for that key. A second Builder with the same key returns a view that has no parent and whose visibility is `GONE`. After `resetShown` the next build attaches again. A fifth case should confirm that a Builder without a key always attaches and never writes to the preference file. A sixth should check that the listener is still called before the view becomes `GONE`.

@@ -2,12 +2,14 @@
  * Full-screen guide overlay that inflates the guide layout into itself and hides itself when its
  * inner button is tapped. Its Builder adds it to an activity's decor view so it covers the whole
  * window. An optional gone-listener is told before the overlay hides, and while one is set the
- * overlay consumes touches.
+ * overlay consumes touches. With a show-once key set on the Builder, a dismissal is remembered in
+ * shared preferences and later builds with the same key leave the overlay off the window.
  */
 package com.jalmeza.android.teacher.widget.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,9 @@
     private LinearLayout mMainContainer;//主根布局
     private Button btn_has_know;//知道了
     private OnGuideViewGoneListener onGuideViewGoneListener = null;
+    private String mShowOnceKey = null;//只显示一次的标记
+
+    private static final String PREFS_NAME = "guide_view_prefs";
 
     public GuideLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +50,13 @@
 
         btn_has_know = (Button) mMainContainer.findViewById(R.id.btn_has_know);
 
-        // Both branches hide the overlay. The listener is called first, while the view is still
-        // visible. The view is only set GONE and is not removed from its parent.
+        // A show-once key, if any, is recorded as dismissed first. Both branches then hide the
+        // overlay. The listener is called first, while the view is still visible. The view is only
+        // set GONE and is not removed from its parent.
         btn_has_know.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                    markShown();
                     if(onGuideViewGoneListener != null) {
                         onGuideViewGoneListener.onGuideViewGone(GuideLinearLayout.this);
                         GuideLinearLayout.this.setVisibility(GONE);
@@ -63,11 +70,13 @@
     /**
      * Creates the overlay at once with null attributes. build() attaches that single instance to
      * the activity's decor view, so each Builder should be built once: a view that already has a
-     * parent cannot be added again.
+     * parent cannot be added again. If a show-once key is set and that guide has already been
+     * dismissed, build() does not attach the overlay and returns it hidden instead.
      */
     public static class Builder {
         private Activity mActivity;
         private GuideLinearLayout mGuideView;
+        private String mShowOnceKey = null;
 
 
         public Builder(Activity activity) {
@@ -75,7 +84,22 @@
             mGuideView = new GuideLinearLayout(activity, null);
         }
 
+        /**
+         * 设置只显示一次的标记,引导被关闭后同一标记不再显示
+         *
+         * @param key 引导标记,为null时每次都显示
+         */
+        public Builder setShowOnceKey(String key) {
+            this.mShowOnceKey = key;
+            mGuideView.mShowOnceKey = key;
+            return this;
+        }
+
         public GuideLinearLayout build() {
+            if (mShowOnceKey != null && hasBeenShown(mActivity, mShowOnceKey)) {
+                mGuideView.setVisibility(View.GONE);
+                return mGuideView;
+            }
             insertGuidView(mGuideView, mActivity);
             return mGuideView;
         }
@@ -106,6 +130,32 @@
         this.onGuideViewGoneListener = onGuideViewGoneListener;
     }
 
+    /**
+     * 该标记的引导是否已经被关闭过
+     */
+    public static boolean hasBeenShown(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * 清除该标记,下次build时重新显示引导
+     */
+    public static void resetShown(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * 记录引导已关闭,未设置标记时不做任何事
+     */
+    private void markShown() {
+        if(mShowOnceKey == null)
+            return;
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(mShowOnceKey, true).apply();
+    }
+
 
     /**
      * With a listener set, every touch reaching the overlay is consumed, so it does not reach the
